While audio plays, every player callback that reaches the play-state update resumes the cover rotation and restarts both GIFs, even when nothing has changed. That is repeated work on a frequently hit path and makes the GIFs jump back to their first frame. The screen should only react when playback actually switches between playing and paused.

updatePlayState is reached through player callbacks, probably many times during one playback session. Whenever the player reports isPlaying it calls rotateAnimator.resume and setGifsPlaying(true). Whenever mCurrentState is 4 it calls pause and setGifsPlaying(false). Nothing records what was applied last time, so a run of callbacks while playing repeats the resume and the GIF restart on every one of them. For an animator that is already running the resume is wasted work. For the GIFs it probably means resetting both drawables again, which costs time and visibly restarts the animation.

The fix I want is to remember the last state this method applied and do nothing when the player reports the same state again. That state belongs to updatePlayState alone, so I keep it in its own field rather than adding a flag inside setGifsPlaying. setGifsPlaying is also called from onCreate and updateDuration. If those calls set the flag, updatePlayState would skip the rotateAnimator.resume it still needs, because the rotation and the GIFs would no longer be tracked separately. An int field with -1 for nothing applied yet, 0 for paused and 1 for playing makes sure the first callback always takes effect.

Some cases need a check. If the item changes while playing, the player passes through states that are neither playing nor 4, and the field stays at 1. When the next item starts, the callback does nothing. updateDuration already restarts the GIFs for the new item, so the only thing lost is a redundant restart. If the user pauses (state 4) and then plays again, each change is applied once, exactly as today. Any other state is still ignored. A test should send two playing callbacks in a row and check that the GIFs are restarted only on the first. It should also check that playing, then paused, then playing again still pauses and resumes the animator.

For example, if the player reports playing twice in a row, the code today resumes the animator twice and restarts both GIFs twice. With the change, the first report applies playing and the second does nothing. If the sequence is playing then state 4, both versions resume once and then pause once.

@@ -55,6 +55,8 @@
     private GifDrawable leftGifDrawable;
     private GifDrawable rightGifDrawable;
     private ImageOptions imageOptions;
+    // Last state applied by updatePlayState: -1 none yet, 0 paused, 1 playing.
+    private int appliedPlayState = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -150,14 +152,21 @@
     @Override
     @SuppressLint({"NewApi"})
     protected void updatePlayState() {
-        // Playing resumes the rotation and GIFs, and state 4 pauses them. No service callback is
-        // told, unlike the service-backed screen.
+        // Playing resumes the rotation and GIFs, and state 4 pauses them, but only when that differs
+        // from the state applied last time, so repeated callbacks do not restart the GIFs. No service
+        // callback is told, unlike the service-backed screen.
         if (this.player.isPlaying()) {
-            this.rotateAnimator.resume();
-            setGifsPlaying(true);
+            if (this.appliedPlayState != 1) {
+                this.appliedPlayState = 1;
+                this.rotateAnimator.resume();
+                setGifsPlaying(true);
+            }
         } else if (this.player.mCurrentState == 4) {
-            this.rotateAnimator.pause();
-            setGifsPlaying(false);
+            if (this.appliedPlayState != 0) {
+                this.appliedPlayState = 0;
+                this.rotateAnimator.pause();
+                setGifsPlaying(false);
+            }
         }
     }
 
